The live broadcast screen opens the new user onboarding dialog as soon as its view model asks for it. The hosting activity has no say, so the dialog can land on top of a permission prompt or a dialog of the host's own. Let a host hold the onboarding dialog back, both from the moment it obtains the fragment and at any later time, and release it when ready. A request made during the hold must not be lost, even across recreation, unless the view model withdraws it. Hosts that ask for nothing keep today's behaviour.

In `onCreate` the fragment observes `nueOnboardingDialogShowInStream`, and the observer contains a single check: if the emitted value is true, it calls `LiveOnboardingNueDialog.showIfNotExist(childFragmentManager)`. Nothing between the emission and the dialog can be influenced from outside. The moment at which the dialog opens therefore depends only on the view model and on the fragment being started.

That is awkward for a class whose purpose is to be embedded. The activity obtains the fragment through `findOrAdd` and may well have something of its own on screen at that point, such as a permission prompt or a welcome dialog. Its only options today are to accept two stacked dialogs or to delay adding the whole broadcast screen, which is far too much to give up for one dialog.

The smallest useful control is a boolean property on the fragment, `isOnboardingDialogHeld`, which is false by default. Setting it to true keeps the dialog from opening, and setting it back to false ends the hold. A plain on/off option that drops the request would be simpler, but a new user who happened to be answering a prompt would then miss the onboarding. The request has to be remembered, so I pair the property with a private `isOnboardingDialogPending`.

With these two flags the observer can treat every emission in the same way. It stores the value in `isOnboardingDialogPending` and calls a helper, `showPendingOnboardingDialog`, which opens the dialog only when a request is pending and no hold is set. The helper clears the pending flag before it shows the dialog, so one request leads to one call of `showIfNotExist`.

Take an emission of true. Under the present lines the dialog opens at once. Under the new lines with no hold, the pending flag becomes true, the helper resets it to false, and the dialog opens within the same callback, so a host that sets nothing sees no difference. With the hold set, the pending flag stays true and nothing opens. When the host later assigns false to `isOnboardingDialogHeld` on a resumed fragment, the setter calls the helper and the dialog appears.

Now take true followed by false while the hold is set. In the present code the first value opens the dialog and the second does nothing. During a hold nothing has opened yet, so I have to decide what false means for a waiting request. I let it withdraw the request, because an observer that started only after the second value would see false and show nothing. Opening a dialog that the latest value argues against would be hard to defend. A false that arrives once the dialog is open still leaves it alone.

The setter needs care about when it may touch `childFragmentManager`. A host can assign the property before the fragment is attached, when that manager is not available, or while the activity is in the background, when showing a dialog can fail because the state has already been saved. I therefore act in the setter only when `isResumed` is true. If the hold ends at any other time, the next `onResume` calls the same helper and picks the request up.

I considered `onStart` for that second attempt, since the class already overrides it, but `onResume` is safer. After a recreation the view model may deliver true again when the fragment starts, which is just after `onStart` has run. If `onStart` had already queued the dialog, `showIfNotExist` might not find it yet and could add a second one. By the time `onResume` runs, the observer has handled any redelivered value and cleared the pending flag, so only a request that is still waiting is left.

Recreation also matters for the request itself. The view model is scoped to the activity and probably survives a rotation, but it does not survive process death, and I do not want to rely on it repeating a value it has already delivered. `onSaveInstanceState` therefore writes the pending flag, and `onCreate` reads it back before the observer is registered. If the view model then reports a value of its own, that value replaces the restored one, because it is the more recent answer.

I deliberately do not save the hold. The reason for it lives in the host, and a recreated host may no longer have that reason. If the fragment restored the hold by itself and nobody released it, the dialog would never open and nothing would point to the cause. A host that still needs the hold sets it again when it obtains the fragment in its own `onCreate`. That is early enough, because a restored request is acted on only once the fragment starts or resumes. The KDoc of the property says so, since it is the one thing a host author could easily get wrong.

Setting the property after `findOrAdd` returns is enough for a host that is still in `onCreate`. It may be too late for one that adds the fragment while it is already started, because adding can move the fragment straight into the started state and let the observer run. For that case `findOrAdd` gets a fourth, optional parameter, `holdOnboardingDialog`, and a fresh instance receives the value before it is added. An instance that already exists is put on hold when the parameter is true and is left unchanged when it is false, so an ordinary lookup elsewhere cannot end a hold by accident.

Existing callers are not affected. `LiveBroadcastActivity` calls `LiveBroadcastFragment.findOrAdd(this)`, and that still compiles, with false as the default for the new argument. Because the function carries `@JvmOverloads` and the parameter comes last, Java callers keep the one-, two- and three-argument forms as well.

Some limits belong in the documentation rather than in code. A hold does not close an onboarding dialog that is already open, because taking it away from a user who is reading it would be worse than the overlap. The hold is also a single flag and not a counter, so a host with several reasons to wait has to combine them itself. I see no need for more until a host really has that problem.

Tests should pin down that true without a hold opens the dialog immediately, that true during a hold opens nothing until the release, and that false during a hold cancels the request. They should also cover a release while the fragment is stopped, which must open the dialog on the next resume, and a recreation with a waiting request, which must lead to exactly one dialog. A last case should check that calling `findOrAdd` with its defaults on a held fragment leaves the hold in place.

@@ -4,8 +4,9 @@
  * fragment binds the helper and a lifecycle observer in onAttach and releases the observer in
  * onDetach. Options menu calls reach a host-supplied LiveOptionsMenu, which is registered either
  * as a plugin or through the deprecated field. onCreate connects an activity-scoped onboarding
- * view model to the new user onboarding dialog. lastIntent lets onStart and onNewIntent forward
- * each changed intent to the helper.
+ * view model to the new user onboarding dialog. A host can hold that dialog back, and a request
+ * that arrives during the hold waits until the host releases it. lastIntent lets onStart and
+ * onNewIntent forward each changed intent to the helper.
  */
 package io.wondrous.sns
 
@@ -42,15 +43,35 @@
     ContextMenuBottomSheet.Listener {
 
     companion object {
+        private const val STATE_ONBOARDING_DIALOG_PENDING =
+            "sns.liveBroadcast.onboardingDialogPending"
+
+        /**
+         * Returns the fragment with the given tag and adds it first if there is none.
+         *
+         * @param holdOnboardingDialog true puts the returned fragment on hold, see
+         * [isOnboardingDialogHeld]. With false, a fragment that already exists keeps the hold it
+         * has.
+         */
         @JvmStatic
         @JvmOverloads
         fun findOrAdd(
             activity: FragmentActivity,
             tag: String = "sns.liveBroadcast",
-            @IdRes containerId: Int = android.R.id.content
+            @IdRes containerId: Int = android.R.id.content,
+            holdOnboardingDialog: Boolean = false
         ): LiveBroadcastFragment  {
-            // The lambda supplies a fresh instance whenever one has to be added.
-            return activity.findOrAdd(tag, containerId) { LiveBroadcastFragment() }
+            // The lambda supplies a fresh instance whenever one has to be added. The hold is set
+            // before that, because adding the fragment can already start it.
+            val fragment: LiveBroadcastFragment = activity.findOrAdd(tag, containerId) {
+                LiveBroadcastFragment().apply { isOnboardingDialogHeld = holdOnboardingDialog }
+            }
+
+            // An existing instance is only ever put on hold here, never released.
+            if (holdOnboardingDialog) {
+                fragment.isOnboardingDialogHeld = true
+            }
+            return fragment
         }
     }
 
@@ -77,6 +98,30 @@
 
     @Deprecated("Register your LiveOptionsMenu as a plugin extension instead")
     var liveOptionsCallback: LiveOptionsMenu? = null
+
+    /**
+     * This is true while the view model has asked for the onboarding dialog and the dialog has not
+     * been shown yet. It is kept in the saved instance state.
+     */
+    private var isOnboardingDialogPending = false
+
+    /**
+     * While this is true, the new user onboarding dialog is not opened. A request that arrives
+     * in the meantime is remembered, and the dialog opens once this is set back to false and the
+     * fragment is resumed. A dialog that is already open stays open.
+     *
+     * The hold itself is not saved. A host that still needs it after a recreation has to set it
+     * again in its own onCreate.
+     */
+    var isOnboardingDialogHeld: Boolean = false
+        set(value) {
+            field = value
+            // Before attach, or with the state saved, the dialog cannot be shown. onResume does it
+            // in that case.
+            if (isResumed) {
+                showPendingOnboardingDialog()
+            }
+        }
 
     private fun checkForNewIntent() {
         // On the first call last is null, so the intent is only recorded and not forwarded. A
@@ -87,6 +132,14 @@
 
         if (last != null && last != lastIntent) {
             helper.onNewIntent(lastIntent)
+        }
+    }
+
+    private fun showPendingOnboardingDialog() {
+        if (isOnboardingDialogPending && !isOnboardingDialogHeld) {
+            // The request is used up here, so that it opens the dialog only once.
+            isOnboardingDialogPending = false
+            LiveOnboardingNueDialog.showIfNotExist(childFragmentManager)
         }
     }
 
@@ -150,6 +203,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A request that was still waiting before a recreation keeps waiting afterwards.
+        isOnboardingDialogPending =
+            savedInstanceState?.getBoolean(STATE_ONBOARDING_DIALOG_PENDING) ?: false
+
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LiveOnboardingViewModel::class.java)
 
         // A missing flag reads as false, so the close is then reported as not dismissed by the
@@ -159,11 +216,11 @@
             viewModel.onOnboardingClose(OnboardingType.NUE_LIVE_TAB, dismissedByUser)
         }
 
-        // The dialog is shown only when true is emitted, and false does nothing.
-        viewModel.nueOnboardingDialogShowInStream.observe(this) {
-            if(it) {
-                LiveOnboardingNueDialog.showIfNotExist(childFragmentManager)
-            }
+        // The dialog is shown only when true is emitted, and during a hold it has to wait. False
+        // withdraws a waiting request but does not close a dialog that is already open.
+        viewModel.nueOnboardingDialogShowInStream.observe(this) { show ->
+            isOnboardingDialogPending = show
+            showPendingOnboardingDialog()
         }
     }
 
@@ -207,6 +264,18 @@
         liveOptionsCallback?.onPrepareMenu(menu)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This covers a hold that ended while the fragment was not resumed, and a request that was
+        // restored. The observer has already handled any value delivered on start.
+        showPendingOnboardingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_DIALOG_PENDING, isOnboardingDialogPending)
+    }
+
     override fun onStart() {
         // The intent check runs before the superclass's onStart.
         checkForNewIntent()
